The chapter list's playing-row highlight drifts out of step with the player whenever the list changes under it. After a reload, or after a row above the playing one is deleted, a pause can be drawn on whichever chapter now sits at the old position, or not drawn at all. Rows rebuilt by a reload also lose the playing, buffering or pause style until the next player callback. Every player callback should restyle the row where the current chapter actually is and reset the stale one. After a reload or delete, the last known state should be drawn again.

The listener keeps two pieces of memory: `playingIndex`, a data index, and `playingChapter`, a bean. The player callbacks use that memory inconsistently. `onContinue` and `onRealPlay` style the row returned by `findPlayingPosition()`, which is a fresh scan by `mRid`, but they never update `playingIndex` or `playingChapter`. `onPlay` does update both. It sets `playingIndex` to the fresh position and `playingChapter` to the player's own bean from `getCurrentChapter3()`, not to the list item. `onPause` is the worst of the four. It calls `locatePlayingChapter()`, which does nothing once an index is known. It then checks `adapter.getData().contains(playingChapter)`, and if that passes it sends the pause payload to `playingIndex`. The `if (playingIndex == pos)` branch and its else branch send the same payload to what is in practice the remembered row.

That `contains` check compares by `equals`. Every other lookup in the listener compares `mRid`. After `onPlay`, `playingChapter` is the player's bean. After a reload, the list holds freshly loaded beans. Unless `ChapterBean` defines equality by id, which I still have to check, the pause is silently skipped in both cases. If it does define equality that way, the pause goes to the remembered index, and that index may no longer be where the chapter is.

Here is a concrete case. The loaded list is A, B, C, D, with C playing and `playingIndex` at 2. `onChapterPublish` reloads the first page, and a new chapter now heads the list, so C sits at 3. The fragment calls `refreshItems()`, which rescans and corrects the index to 3. Without that call, or if the user pauses before it runs, `onPause` finds `pos` 3 and `playingIndex` still 2. It then either marks nothing, or marks B with "play_state_pause" while C keeps its playing style.

Deletion has its own hole. `onDeleteChapterSuc` removes the row and calls `refreshPlayingChapter()`, and when no row matches, that method leaves the previous index and chapter in place. That happens when the deleted row was the playing one, or when the player has already moved to a chapter that is not loaded. The stale index then points at an unrelated chapter, and the next `onPlay` sends "play_state_normal" to it. That particular payload does no harm, but the stale index is wrong all the same.

The last gap is that a reload or rescan never redraws the playing state. `refreshPlayingChapter()` only moves the index and the remembered chapter. If the adapter rebinds rows without the payload, which is probably the case after `reloadFirstPage()`, the playing row looks normal until the next player callback. The listener does not remember which payload it last sent, so it cannot send it again.

My fix is to route every callback through one routine that restyles by the player's current chapter. That routine resolves the position with `findPlayingPosition()`, which already scans by `mRid` and handles a missing presenter, view or chapter. If the remembered row differs from the new position, it resets that row to normal. It then sends the payload to the new position and stores the new index, the matching list item, and the payload. `onPlay`, `onPause` (and with it `onStop2`), `onContinue` and `onRealPlay` all become calls to this routine. The button updates through `updatePlayState()` stay where they are. `onPause` still returns early when the presenter is gone, as it does now.

I considered keeping `onPause`'s membership test and only switching it to an id comparison. That would still send the payload to the remembered index, which is the actual fault after a reload. It would also leave the four callbacks each with their own idea of which row is playing. One routine that always resolves the row fresh and cleans up the old one is simpler to reason about and matches what `onPlay` already does.

The payload texts stay exactly "play_state_normal", "play_state_buffering", "play_state_playing" and "play_state_pause". The adapter probably compares them, so I only give them constant names inside the listener. The last payload sent is kept in a new public field, `playingState`, which starts as the normal payload. Normal means no playback style has been applied yet, so a rescan then has nothing to redraw.

`refreshPlayingChapter()` keeps its current contract: if nothing is playing, it returns without touching anything. Otherwise it rescans through `findPlayingPosition()`. On a match it stores the index and the list item, and if the remembered payload is not normal it sends that payload to the row again, so the style survives a rebuilt list. When nothing matches, it now sets `playingIndex` to -1 and `playingChapter` to null instead of keeping stale values. That is a deliberate change from the present comment, and I am rewriting both that comment and the field's Javadoc to say so. `locatePlayingChapter()` keeps its rule of searching only while the index is -1. `playChapter` relies on it to record the old row before the new chapter starts, so that the buffering callback can reset that row.

To store the list item rather than the player's bean, I need the bean at a given data index. I add a small private helper that returns null for a negative index, a missing presenter or view, or an index past the loaded data. When the current chapter is not loaded, the routine stores the player's bean, as `onPlay` does today, so nothing that read `playingChapter` after `onPlay` sees less than before.

The `onPlay` example in its comment still holds under the new routine. With the old row at 2 and the new chapter at 5, row 2 gets normal, row 5 gets buffering, and `playingIndex` becomes 5. If the new chapter is not loaded, only row 2 is cleared and the index becomes -1. The `locatePlayingChapter()` call inside `onPlay` can go. When the index is -1 at that moment, it could only find the new chapter, and the old code then sent normal followed by buffering to that same row, which is what the routine sends in one step. Taking the earlier example, pausing with C moved from 2 to 3 now resets row 2 to normal, marks row 3 with pause, and sets `playingIndex` to 3.

The edge cases behave sensibly. If the view is gone, `findPlayingPosition()` returns -1. `notifyItemState` ignores every payload, and the index becomes -1, which means unknown, so the next lookup rescans. A remembered index beyond a shrunken list is dropped by the bounds check in `notifyItemState`. Resetting a row that now holds a different chapter to normal is harmless, because that chapter is not playing.

The class comment at the top and the delete handler's comment both describe the remembered row. I am updating them to mention the remembered state, the redraw after the list changes, and forgetting the row when the playing chapter was deleted. No caller of the presenter sees a different signature. `refreshItems`, `playChapter`, `handlePlayAction`, `bindData` and the start and stop pairing are untouched.

A test should pin down several things. First, after the list is replaced so that the playing chapter moves from 2 to 3, a pause sends normal to 2 and pause to 3 and leaves the index at 3. Second, after `onRealPlay`, a rescan sends "play_state_playing" to the row again. Third, a rescan before any callback sends nothing. Fourth, deleting the playing row leaves `playingIndex` at -1 and `playingChapter` null. Finally, `onPlay` with a chapter that is not loaded clears only the old row.

@@ -3,9 +3,10 @@
  * shared PlayerFacade. onStart registers a player state listener and an EventBus BookListener, and
  * onStop removes both, so the two calls must come in pairs. A chapter-delete event removes the row
  * and rescans for the playing chapter, while chapter update and publish events reload the first
- * page. PlaybackStateListener holds the presenter weakly, remembers the playing row, turns player
- * callbacks into row payloads (normal, buffering, playing, pause), and refreshes the button
- * through updatePlayState.
+ * page. PlaybackStateListener holds the presenter weakly, remembers the playing row, chapter and
+ * last applied state, turns player callbacks into row payloads (normal, buffering, playing,
+ * pause) on the row where the current chapter sits now, applies the state again after the list
+ * changes, and refreshes the button through updatePlayState.
  */
 package com.mironor.album.detail.program;
 
@@ -56,7 +57,8 @@
                 return;
             }
             // Releases the player task before the row goes; after removal, rows below it shift up
-            // by one, so the playing index is rescanned.
+            // by one, so the playing index is rescanned and its style applied again. If the
+            // deleted row was the playing one, the remembered row is forgotten.
             PlayerFacade.getInstance().releaseTask(chapterId);
             getView().removeChapter(chapterId);
             playStateListener.refreshPlayingChapter();
@@ -190,11 +192,24 @@
          */
         public WeakReference<ProgramPresenter> presenterRef;
         /**
-         * -1 means unknown: locatePlayingChapter searches only while it is -1,
-         * refreshPlayingChapter always searches, and neither resets it when nothing matches.
+         * Row payloads passed to notifyItemState.
+         */
+        private static final String PAYLOAD_NORMAL = "play_state_normal";
+        private static final String PAYLOAD_BUFFERING = "play_state_buffering";
+        private static final String PAYLOAD_PLAYING = "play_state_playing";
+        private static final String PAYLOAD_PAUSE = "play_state_pause";
+        /**
+         * -1 means unknown: locatePlayingChapter searches only while it is -1 and keeps it when
+         * nothing matches; the player callbacks and refreshPlayingChapter always search and set
+         * it to -1 when the current chapter is not loaded.
          */
         public int playingIndex = -1;
         public ChapterBean playingChapter;
+        /**
+         * The payload last applied to the playing row, applied again by refreshPlayingChapter
+         * when the list changes; PAYLOAD_NORMAL means no playback style has been applied yet.
+         */
+        public String playingState = PAYLOAD_NORMAL;
 
         public PlaybackStateListener(ProgramPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
@@ -202,42 +217,26 @@
 
         @Override
         public void onContinue() {
-            // When playback resumes, the button is updated and the current row is marked as
-            // playing.
+            // When playback resumes, the button is updated and the row of the current chapter is
+            // marked as playing, resetting the remembered row if the chapter has moved.
             ProgramPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.updatePlayState();
             }
-            notifyItemState(findPlayingPosition(), "play_state_playing");
+            applyState(PAYLOAD_PLAYING);
         }
 
         @Override
         public void onPause() {
-            // Marks a pause only if the remembered chapter is still in the list (checked with
-            // List.contains); the payload goes to the remembered row.
-            locatePlayingChapter();
-
-            int pos = findPlayingPosition();
-
+            // Marks a pause on the row where the current chapter sits now, matched by mRid like
+            // every other lookup; a remembered row elsewhere is reset to normal, and nothing is
+            // marked if the chapter is not loaded.
             ProgramPresenter presenter = presenterRef.get();
             if (presenter == null) {
                 return;
             }
             presenter.updatePlayState();
-
-            ProgramFragment fragment = presenter.getView();
-            if (fragment == null) {
-                return;
-            }
-            BaseQuickAdapter adapter = fragment.createAdapter();
-            if (adapter.getData().contains(playingChapter)) {
-
-                if (playingIndex == pos) {
-                    notifyItemState(pos, "play_state_pause");
-                } else {
-                    notifyItemState(playingIndex, "play_state_pause");
-                }
-            }
+            applyState(PAYLOAD_PAUSE);
         }
 
         @Override
@@ -250,13 +249,8 @@
         public void onPlay() {
             // With the old row at index 2 and the new chapter at 5, row 2 becomes normal, row 5
             // becomes buffering and playingIndex becomes 5; if the new chapter is not loaded,
-            // newPos is -1, so only the old row is cleared.
-            locatePlayingChapter();
-            int newPos = findPlayingPosition();
-            notifyItemState(playingIndex, "play_state_normal");
-            notifyItemState(newPos, "play_state_buffering");
-            playingIndex = newPos;
-            playingChapter = PlayerFacade.getInstance().getCurrentChapter3();
+            // only the old row is cleared and playingIndex becomes -1.
+            applyState(PAYLOAD_BUFFERING);
         }
 
         @Override
@@ -267,7 +261,7 @@
             }
             // Once audio really starts, the button is updated and the buffering row turns to
             // playing.
-            notifyItemState(findPlayingPosition(), "play_state_playing");
+            applyState(PAYLOAD_PLAYING);
         }
 
         /**
@@ -363,33 +357,50 @@
          */
         public void refreshPlayingChapter() {
             // Unlike locatePlayingChapter, always rescans; this is used after the list is replaced
-            // or a row is deleted, and if no match is found the previous index and chapter remain.
-            ChapterBean playingChapter = PlayerFacade.getInstance().getCurrentChapter3();
-            if (playingChapter == null) {
-                return;
-            }
-
-            ProgramPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-            ProgramFragment fragment = presenter.getView();
-            if (fragment == null) {
-                return;
-            }
-            BaseQuickAdapter adapter = fragment.createAdapter();
-            if (adapter == null) {
-                return;
-            }
-            List chapterList = adapter.getData();
-            for (int i = 0; i < chapterList.size(); i++) {
-                ChapterBean item = (ChapterBean) chapterList.get(i);
-                if (item.mRid == playingChapter.mRid) {
-                    playingIndex = i;
-                    this.playingChapter = item;
-                    return;
-                }
-            }
+            // or a row is deleted. The found row gets the last applied state again, so the style
+            // survives a rebuilt list; if no match is found, the index and chapter are forgotten,
+            // so later callbacks do not restyle whichever chapter now sits at the old index. If
+            // nothing is playing, nothing changes.
+            if (PlayerFacade.getInstance().getCurrentChapter3() == null) {
+                return;
+            }
+            int index = findPlayingPosition();
+            playingIndex = index;
+            playingChapter = chapterAt(index);
+            if (index != -1 && !PAYLOAD_NORMAL.equals(playingState)) {
+                notifyItemState(index, playingState);
+            }
+        }
+
+        /**
+         * Moves the playback style to the row of the player's current chapter: the remembered row
+         * is reset to normal if the chapter no longer sits there, and the current row receives
+         * the payload. The row, chapter and payload are remembered for later callbacks and list
+         * changes; if the chapter is not loaded, the player's own chapter is remembered.
+         */
+        private void applyState(String payload) {
+            int newPos = findPlayingPosition();
+            if (playingIndex != -1 && playingIndex != newPos) {
+                notifyItemState(playingIndex, PAYLOAD_NORMAL);
+            }
+            notifyItemState(newPos, payload);
+            playingIndex = newPos;
+            playingChapter = newPos == -1
+                    ? PlayerFacade.getInstance().getCurrentChapter3() : chapterAt(newPos);
+            playingState = payload;
+        }
+
+        /**
+         * Returns the loaded chapter at the given data index, or null if the index is negative or
+         * past the loaded data, or the presenter or view is gone.
+         */
+        private ChapterBean chapterAt(int index) {
+            ProgramPresenter presenter = presenterRef.get();
+            if (index < 0 || presenter == null || presenter.getView() == null) {
+                return null;
+            }
+            List chapterList = presenter.getView().createAdapter().getData();
+            return index < chapterList.size() ? (ChapterBean) chapterList.get(index) : null;
         }
     }
 }
